The accept/decline screen can send a reply for the wrong item. The tapped row is remembered only by its position. If the list reloads while a dialog is open, for example after a pull-to-refresh that was still running, rows can shift or disappear. Yes then answers a different item, or fails on a position that no longer exists.

A reload that comes back empty also leaves the old rows on screen, so a finished item can be answered again. A decline reason typed for one item also carries over to the next item tapped.

A reply must always go to the item the user actually tapped, or not be sent at all.

Today the fragment keeps only a position. When a row is tapped, click_items stores the index in pos_on and fills the dialog description from items.get(pos_on). Later, the yes button of dialog_masseage and the yes button of dialog_cancell_des both build the request from items.get(pos_on).getId(). Nothing ties that index to the row the user saw. The list behind it, items, is the same instance the adapter holds, and onSuccess_GetUtils clears and refills it on every successful load that returns rows.

A reload can land between the tap and the reply. The clearest case is a pull-to-refresh: the swipe listener calls api_GetUtils with a null loading view, so only the swipe indicator shows progress and the rows stay tappable. If the user taps a row and the dialog opens before the reply arrives, the refill happens underneath the open dialog. Suppose the list holds id 7 "A" and id 9 "B", and the user taps B, so pos_on is 1. The refresh then returns id 5 "C", id 7 "A" and id 9 "B". The dialog still shows "B", but accepting sends items.get(1).getId(), which is 7. That accepts A. If instead the refresh returns only one row, items.get(1) throws and the button crashes the screen.

The second weakness is in onSuccess_GetUtils itself. Its condition requires the data to be non-empty before it touches items. A reply that succeeds but carries an empty list therefore keeps the old rows and only makes not_find_pro visible. After the user answers the last pending item, onSuccess_AddClass reloads. If the server now returns nothing, the answered row stays on screen next to the empty-state view and can be tapped and answered a second time. The comment there says so openly ("An empty or failed reply keeps the old rows"), but for the empty case that is the wrong outcome.

The third, smaller problem is the decline reason. edtw is cleared only in onSuccess_AddClass. Suppose the user opens the reason dialog for one row, types something, and closes the dialog without sending. Tapping a different row and choosing no then shows the old reason prefilled, ready to be sent for the wrong item.

All three come from the same gap: the dialogs are not bound to a particular item. So I bind them. At tap time I keep the Model_GetUtils object itself in a new field, selected_item, next to pos_on. pos_on stays, because other code may read it, and it is still kept pointing at the selected row's current index. Every reply then takes its id from selected_item, not from a fresh items.get(pos_on).

Holding the object alone is not enough, because a reload brings new instances. So after every successful refill I look the selection up again by id. I compare with Objects.equals on getId(), which works whether the id is boxed or primitive. The lookup returns the new index or -1. If the row is still there, pos_on and selected_item move to the fresh copy, and the dialog description is refreshed from it. In the example above, pos_on becomes 2 and the reply carries id 9. If the row is gone, the selection is dropped: both dialogs are cancelled and the reason field is emptied. Cancelling a dialog that is not open is already something onSuccess_AddClass does unconditionally, so that call is safe here.

I considered toasting on that silent drop after a reload. But the fragment cannot tell from what it already calls whether a dialog is actually showing. A selection can also outlive a dialog the user simply closed. A toast there would sometimes pop up with no dialog in sight, so the reload-time drop stays quiet.

The buttons also check again just before sending. The decline yes and the accept yes look the selection up once more. If it is missing, they close both dialogs and show a toast asking the user to choose again, instead of calling api_ReplyUtil. The same lookup guards the no button, so the reason dialog does not open for a row that no longer exists. Normally the reload-time sync has already handled this, so the check is a backstop. It matters because the alternative is a request for an arbitrary id.

Why not simply pass the id into the dialogs, or reopen them from inside onSuccess_GetUtils? The dialogs are generic helpers shared with other screens. Their handlers are wired once in onClick and read state from the fragment. Keeping the selection in the fragment fits that, and needs nothing from dialog_masseage or dialog_cancell_des beyond the members already used here. Another option is to block taps while a refresh runs. That would not cover a reload started by dialog_error's retry, and it would only hide the wrong binding rather than fix it.

For the empty case, a successful body with non-null data now always replaces the rows, even with zero items. not_find_pro then follows items.isEmpty(). A response that is null, or whose body or data is null, still keeps the old rows and shows the empty-state view exactly as before. That is a failure, not an answer. Wiping the list on a network error would lose rows the user may still act on, and the retry path through dialog_error already exists. The comment on that branch changes to describe the split honestly. In the second example, with id 9 as the last row, the reload after answering returns an empty list. Today id 9 stays tappable. Afterwards items is empty, the adapter is notified, not_find_pro shows, and nothing stale remains.

onSuccess_AddClass needs a matching change. The answered row may vanish or change status in the reload it starts. If the selection were still set, the sync after that reload would try to follow the answered row. So it drops the selection first, through the same helper that cancels both dialogs and clears edtw. That replaces its three closing lines with one call, and the success toast and the reload stay as they are.

click_items also clears edtw when the tapped row has a different id from the current selection. Re-tapping the same row keeps a half-typed reason, which is friendly. A different row starts clean. The header comment that speaks of pos_on "remembering the tapped row" becomes inaccurate and gets reworded. A new import of java.util.Objects is the only other addition.

For tests, I want four pinned cases, driving the listener and interface methods directly. A reorder between tap and accept must send the tapped row's id; the first example expects 9, not 7. A shrink that removes the tapped row must send nothing and must close both dialogs. A successful empty reload must leave items empty with not_find_pro visible. A null response must leave the old rows in place. A fifth case checks that tapping a second row empties a reason typed for the first.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads a list of items through VM_abzarha and lets the user accept or decline each
  * one. A tap opens dialog_masseage. Yes sends the reply as accepted with empty text. No closes it
- * and opens dialog_cancell_des, whose yes sends a decline with the typed reason. pos_on remembers
- * the tapped row between the tap and the reply. After a reply succeeds, the list reloads and both
- * dialogs close. The host activity must be main_index, because the code casts context to it
- * throughout.
+ * and opens dialog_cancell_des, whose yes sends a decline with the typed reason. The tapped row
+ * itself is remembered between the tap and the reply and is followed by id across reloads, so a
+ * reload that moves or drops it can never redirect the reply to another row. After a reply
+ * succeeds, the list reloads and both dialogs close. The host activity must be main_index, because
+ * the code casts context to it throughout.
  */
 package ir.belroto.habib.View.Services.abzarha;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -57,7 +59,16 @@
      * padding of 1400/70 = 20 px further down.
      */
     Point size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
+    /**
+     * Current index of the selected row in items. It is moved after every reload, so it always
+     * matches selected_item while that row is still listed.
+     */
     Integer pos_on=0;
+    /**
+     * The row the dialogs are about, taken from items at the moment of the tap. Replies take their
+     * id from here, not from a position, and it is null when nothing is selected.
+     */
+    Model_GetUtils selected_item;
     dialog_cancell_des dialog_cancell_des;
     dialog_masseage dialog_masseage;
 
@@ -100,15 +111,19 @@
         dialog_cancell_des.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a decline (false) for the row stored in pos_on, with the reason typed into
-                // edtw.
-                VM_abzarha.api_ReplyUtil(context,main_abzarha.this,dialog_cancell_des.load_btn_yes,items.get(pos_on).getId(),false,dialog_cancell_des.edtw.getText().toString());
+                // Sends a decline (false) for the selected row, with the reason typed into edtw.
+                // Nothing is sent when that row has left the list.
+                if (!check_selection())
+                    return;
+                VM_abzarha.api_ReplyUtil(context,main_abzarha.this,dialog_cancell_des.load_btn_yes,selected_item.getId(),false,dialog_cancell_des.edtw.getText().toString());
             }
         });
        dialog_masseage.btn_yes.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               VM_abzarha.api_ReplyUtil(context,main_abzarha.this,dialog_masseage.load_btn_yes,items.get(pos_on).getId(),true,"");
+               if (!check_selection())
+                   return;
+               VM_abzarha.api_ReplyUtil(context,main_abzarha.this,dialog_masseage.load_btn_yes,selected_item.getId(),true,"");
            }
        });
         dialog_masseage.btn_no.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,9 @@
                 // Declining needs a reason first, so no request is sent here; the reason dialog
                 // opens instead.
                 dialog_masseage.dialog.getAlertDialog().cancel();
+                // The reason dialog only opens for a row that is still listed.
+                if (!check_selection())
+                    return;
                 dialog_cancell_des.oncreate();
             }
         });
@@ -149,6 +167,63 @@
 
     }
 
+    /**
+     * Returns the index in items of the row with the same id as selected_item, or -1 when nothing
+     * is selected or that row is no longer in the list.
+     */
+    private int find_selected() {
+        if (selected_item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), selected_item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called right before a reply is sent or the reason dialog opens. When the selected row has
+     * left the list, both dialogs close, the user is asked to choose again and false is returned.
+     */
+    private boolean check_selection() {
+        int index = find_selected();
+        if (index == -1) {
+            drop_selection();
+            Helper.ShowToast(context,"این مورد دیگر در فهرست نیست، دوباره انتخاب کنید",false);
+            return false;
+        }
+        pos_on = index;
+        return true;
+    }
+
+    /**
+     * Forgets the selected row, closes both dialogs and clears the reason, so nothing typed for
+     * that row can be sent for another one.
+     */
+    private void drop_selection() {
+        selected_item = null;
+        dialog_masseage.dialog.getAlertDialog().cancel();
+        dialog_cancell_des.dialog.getAlertDialog().cancel();
+        dialog_cancell_des.edtw.setText("");
+    }
+
+    /**
+     * Runs after every refill of items. It moves pos_on and selected_item to the fresh copy of the
+     * selected row, or drops the selection quietly when the row is gone.
+     */
+    private void sync_selection() {
+        if (selected_item == null)
+            return;
+        int index = find_selected();
+        if (index == -1) {
+            drop_selection();
+            return;
+        }
+        pos_on = index;
+        selected_item = items.get(index);
+        dialog_masseage.description.setText(""+selected_item.getTitle());
+    }
+
 
     @Override
     public void onStart() {
@@ -174,13 +249,16 @@
 
     @Override
     public void onSuccess_GetUtils(Response<api_model<List<Model_GetUtils>>> response) {
-        // The checks run left to right, so each call happens only on a non-null result. An empty
-        // or failed reply keeps the old rows and shows only the empty-state view.
-        if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().size() != 0) {
+        // The checks run left to right, so each call happens only on a non-null result. A
+        // successful reply replaces the rows even when it is empty, so rows that were answered do
+        // not stay on screen. A failed reply keeps the old rows and shows the empty-state view.
+        if (response != null && response.body() != null && response.body().getData() != null) {
             items.clear();
-            not_find_pro.setVisibility(View.GONE);
             items.addAll(response.body().getData());
             adapter_abzarha.notifyDataSetChanged();
+            not_find_pro.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Positions may have moved, so the open dialogs follow their row by id.
+            sync_selection();
         } else
             not_find_pro.setVisibility(View.VISIBLE);
         // Runs on both branches, so the swipe indicator stops whether or not data arrived.
@@ -190,9 +268,15 @@
     @Override
     public void click_items(Integer pos_on, View progress, TextView tv) {
 
-        // Saved for the dialog button handlers, which send the reply for items.get(pos_on).
+        // The row itself is saved for the dialog button handlers, which send the reply for
+        // selected_item even if a reload moves it to another position.
+        Model_GetUtils tapped = items.get(pos_on);
+        // A reason typed for another row does not carry over to this one.
+        if (selected_item == null || !Objects.equals(selected_item.getId(), tapped.getId()))
+            dialog_cancell_des.edtw.setText("");
         this.pos_on=pos_on;
-        dialog_masseage.description.setText(""+items.get(pos_on).getTitle());
+        selected_item = tapped;
+        dialog_masseage.description.setText(""+selected_item.getTitle());
         dialog_masseage.oncreate();
 
     }
@@ -200,12 +284,11 @@
     @Override
     public void onSuccess_AddClass(Response<api_model<Object>> response) {
         Helper.ShowToast(context,"با موفقیت انجام شد",false);
-        // Reloads the list so that the row shows its new status. It closes both dialogs, since the
-        // reply may have come from either one, and clears the reason for the next decline.
+        // Drops the selection first, so the reload below does not follow the answered row. This
+        // closes both dialogs, since the reply may have come from either one, and clears the
+        // reason for the next decline. The reload then shows the row's new status.
+        drop_selection();
         VM_abzarha.api_GetUtils(context, main_abzarha.this, null, ((main_index)context).dialog_error);
-        dialog_masseage.dialog.getAlertDialog().cancel();
-        dialog_cancell_des.dialog.getAlertDialog().cancel();
-        dialog_cancell_des.edtw.setText("");
 
     }
 }
